The making-flow test proves little beyond "a video appeared once". It records only the highest progress value, so a progress bar that jumps backwards mid-job still passes. It also runs the flow a single time with one blank face. So nothing shows that a second job downloads to its own file rather than overwriting the first one in the video cache.

The test should catch progress that goes backwards. It should also cover two faces made one after the other, each ending in a complete video of its own, with the first still intact after the second.

Today the single test method does everything inline. It uploads a face, launches the making screen with the returned id, builds the activity from the started intent, clicks the hint view, and pumps the looper. On each pump round it reads the progress bar into `maxProgress[0]` through `Math.max`. The last checks look at the result intent, the `videoUrl` extra, the cache directory prefix and the `ftypisom` tag at bytes 4 to 11 of the downloaded file.

The progress check is weaker than it looks. Because only the running maximum is kept, the order of the samples is lost. Suppose the pump rounds see 0, 400, 200, 1000. The maximum is 1000, which satisfies `maxProgress[0] > 0 && maxProgress[0] <= 1000`, so the test passes. Yet a user would have watched the bar fall from 400 back to 200. That is exactly the kind of regression a progress screen invites, for example when polling replies arrive out of order or when the download phase restarts the bar. The existing comment says progress "never passed 1000". That part is true, but nothing says progress never went backwards.

The second gap is that the flow only ever runs once. `uploadFace` always encodes the same blank 8 by 8 image, and the making screen is launched once. So nothing in the file exercises what happens when a user makes a second video. The worry is concrete because the downloaded file lands in `VideoCache.getVideoCacheDir()`. If the file name does not depend on the job, a second run would overwrite the first video, and the first result screen would be left pointing at someone else's content. A single-run test can never notice that.

To address both, I want the flow itself to be reusable. I will move the launch-and-pump part into a private `make(int imgId)` helper. It returns a small holder with the result intent and the full list of progress samples, in the order they were seen. The existing per-round logic stays as it is. It still looks up `R.id.progress_bar` each round, skips a round where the bar is null, and takes `getNextStartedActivity()` to end the loop. The only difference is that it appends each value to a list instead of folding it into a maximum. The checks on the result intent and the file move into a `checkVideo(Intent)` helper that returns the path. A `videoTag(String)` helper reads bytes 4 to 11 the same way as now, so the first file can be read again later.

I considered keeping the maximum and adding a second "previous value" cell to the lambda to detect drops. That would need more single-element arrays captured by the lambda and would still discard the history. A failure message could then only report one pair. With a list, the monotonic test can name the exact pair that fell, such as "progress fell from 400 to 200". The original test can also still compute its maximum from the same samples. A list captured by the lambda is effectively final, so no array trick is needed for it.

The original test keeps every check it has today. It uploads a face, calls `make`, computes the maximum over the samples and asserts it lies in (0, 1000]. Then it runs the same class-name, non-null, prefix and `ftypisom` assertions through `checkVideo`. Nothing is loosened. Only the sample bookkeeping changes from a running maximum to a list that is reduced afterwards.

The new test, `progressNeverGoesBack`, first asserts that at least one sample was taken, so an empty list cannot pass vacuously. It then walks adjacent pairs and requires each value to be at least the one before it. Equal neighbours are allowed, because several pump rounds between polls will naturally read the same value. With samples 0, 0, 400, 1000 it passes. With 0, 400, 200, 1000 it fails at index 2.

For the two-faces case, the uploads must differ. Otherwise the server may well hand back the same image id, and the test would not be making two distinct jobs. So `uploadFace` takes an RGB value and fills every pixel with it before encoding. A `TYPE_INT_RGB` image starts with every pixel at 0, so `uploadFace(0x000000)` produces exactly the image the file uploads today. The existing test passes 0 and keeps its old input unchanged. The second face uses 0xFFFFFF, an all-white image, whose PNG bytes and therefore Base64 text differ from the black one. I will update the comment above the encoding to say it is a solid image in the given colour rather than a blank one.

The new `makesOneVideoPerFace` test makes the black face and then the white face, running each result through `checkVideo`. It then asserts that the two paths differ. After the second download it reads the first file again and asserts it still carries `ftypisom`, which catches both sharing a path and a cache that clears older files on a new download. This needs `assertNotEquals`, so I will add that static import next to `assertEquals`. The sample list needs `java.util.ArrayList` and `java.util.List`.

One subtlety is that `getNextStartedActivity()` consumes intents from the application's queue. In `make`, the first call takes the making intent that `MakingActivity.launch` started, and the pump then waits for the next one. When `make` runs a second time, the first result intent has already been taken by the first pump. The second launch's intent is therefore next in line. Launching the second job while the first activity object is still alive should be harmless, since its job is already finished. That probably holds, but it is worth keeping in mind if the second run ever stalls.

The holder type is a tiny private static nested class with two final fields and a constructor. It is private to the test, so no other file can depend on it. The public test method name `makesTheVideoAndOpensTheResult` stays, so anyone running it by name is unaffected. Setup and teardown are untouched. Each test still gets a fresh server, environment and ticket, and the ticket is still removed before the proxy is cleared and the server stopped.

The header comment describes a single upload and a single launch. That stops being accurate once one test uploads two faces and the samples become a list. I will rewrite its first sentences to say that each case uploads a solid-colour face and pumps until the result screen starts while recording every progress sample. The rest of that comment, about the ticket in setup and the teardown order, still holds and stays as written.

What these tests then pin down is that progress rises above zero, stays within 1000 and never decreases between samples. Each job opens `MakeResultActivity` with a `videoUrl` inside the cache directory, pointing at a file tagged `ftypisom`. Two consecutive jobs also keep separate, intact files.

@@ -1,13 +1,15 @@
 /*
- * Runs the whole making flow end to end against FaceServer on a local port. A small face image is
- * uploaded to get an image id, the making screen is launched with that id, and the looper is
- * pumped until the result screen is started. Setup issues a ticket and puts it in CommonParams
+ * Runs the whole making flow end to end against FaceServer on a local port. Each case uploads a
+ * small solid-colour face image to get an image id, launches the making screen with that id, and
+ * pumps the looper until the result screen is started, recording every progress sample on the
+ * way. One case makes two faces in turn. Setup issues a ticket and puts it in CommonParams
  * under the account ticket key. Teardown removes it before clearing the proxy and stopping the
  * server. The last checks read the downloaded file back from VideoCache's directory.
  */
 package com.teltaro.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,11 +70,28 @@
         server.stop();
     }
 
-    private int uploadFace() throws Exception {
+    /** What one run of the making screen left behind: the result intent and every progress sample. */
+    private static final class Made {
+        final Intent result;
+        final List<Integer> progress;
+
+        Made(Intent result, List<Integer> progress) {
+            this.result = result;
+            this.progress = progress;
+        }
+    }
+
+    private int uploadFace(int rgb) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 8 by 8 RGB image is encoded as PNG and then as Base64 text. That text is the
-        // face sent to uploadHeader.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A solid 8 by 8 RGB image in the given colour is encoded as PNG and then as Base64 text.
+        // That text is the face sent to uploadHeader. 0x000000 gives the all-black default image.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", png);
         // A one-element array lets the callback hand back the id after uploadHeader returns. 0
         // means no answer yet, so pump waits for any positive id.
         int[] imgId = {0};
@@ -85,36 +106,74 @@
         return imgId[0];
     }
 
-    @Test
-    public void makesTheVideoAndOpensTheResult() throws Exception {
-        MakingActivity.launch("", "", String.valueOf(uploadFace()), "3");
+    private Made make(int imgId) {
+        MakingActivity.launch("", "", String.valueOf(imgId), "3");
         Application app = RuntimeEnvironment.getApplication();
         Intent making = shadowOf(app).getNextStartedActivity();
         MakingActivity activity = Robolectric.buildActivity(MakingActivity.class, making).setup().get();
 
         activity.findViewById(R.id.tv_hint).performClick();
-        int[] maxProgress = {0};
+        List<Integer> progress = new ArrayList<>();
         Intent[] result = {null};
-        // Each pump round samples the progress bar, keeping the highest value seen, and takes the
+        // Each pump round samples the progress bar, keeping every value in order, and takes the
         // next started activity. The loop ends as soon as any activity has started.
         assertTrue("result opened", MakeEnv.pump(() -> {
             ProgressBar bar = activity.findViewById(R.id.progress_bar);
             if (bar != null) {
-                maxProgress[0] = Math.max(maxProgress[0], bar.getProgress());
+                progress.add(bar.getProgress());
             }
             result[0] = shadowOf(app).getNextStartedActivity();
             return result[0] != null;
         }));
-        // Progress must have risen above 0 at some point and never passed 1000.
-        assertTrue("progress shown", maxProgress[0] > 0 && maxProgress[0] <= 1000);
+        return new Made(result[0], progress);
+    }
 
-        assertEquals(MakeResultActivity.class.getName(), result[0].getComponent().getClassName());
-        String videoPath = result[0].getStringExtra("videoUrl");
+    private static String videoTag(String videoPath) throws Exception {
+        byte[] video = Files.readAllBytes(new File(videoPath).toPath());
+        // ISO-8859-1 maps each byte to one character, so this gives the raw bytes 4 to 11 of
+        // the downloaded file. That checks the content, not just the path.
+        return new String(video, 4, 8, "ISO-8859-1");
+    }
+
+    private static String checkVideo(Intent result) throws Exception {
+        assertEquals(MakeResultActivity.class.getName(), result.getComponent().getClassName());
+        String videoPath = result.getStringExtra("videoUrl");
         assertNotNull(videoPath);
         assertTrue(videoPath.startsWith(VideoCache.getVideoCacheDir()));
-        byte[] video = Files.readAllBytes(new File(videoPath).toPath());
-        // ISO-8859-1 maps each byte to one character, so this compares the raw bytes 4 to 11 of
-        // the downloaded file with the expected tag. That checks the content, not just the path.
-        assertEquals("ftypisom", new String(video, 4, 8, "ISO-8859-1"));
+        assertEquals("ftypisom", videoTag(videoPath));
+        return videoPath;
+    }
+
+    @Test
+    public void makesTheVideoAndOpensTheResult() throws Exception {
+        Made made = make(uploadFace(0x000000));
+        int maxProgress = 0;
+        for (int value : made.progress) {
+            maxProgress = Math.max(maxProgress, value);
+        }
+        // Progress must have risen above 0 at some point and never passed 1000.
+        assertTrue("progress shown", maxProgress > 0 && maxProgress <= 1000);
+
+        checkVideo(made.result);
+    }
+
+    @Test
+    public void progressNeverGoesBack() throws Exception {
+        List<Integer> progress = make(uploadFace(0x000000)).progress;
+        assertTrue("progress sampled", !progress.isEmpty());
+        // Equal neighbours are fine, since several rounds may pass between two polls.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void makesOneVideoPerFace() throws Exception {
+        String first = checkVideo(make(uploadFace(0x000000)).result);
+        String second = checkVideo(make(uploadFace(0xFFFFFF)).result);
+        assertNotEquals("each face gets its own file", first, second);
+        // The second download must leave the first video whole.
+        assertEquals("ftypisom", videoTag(first));
     }
 }
